The video-to-audio tests only exercise failure with a stubbed ffmpeg that never loads, and then only check that no screen opens. The real converter failing on a bad input (a file that is not a video, a video with no sound, or a shared item whose stored path cannot be found) is never run. Nothing checks that a failure leaves no stray audio file or avoids the "Audio Saved!" toast. If the output folder was never created, checks on it crash instead of failing cleanly. Real failures should be covered, and each one should show that nothing was saved and no success was claimed.

The test class drives the conversion screen end to end. Each test makes a two-second clip, opens the activity (the two success tests with that clip), and clicks Convert through the `convert` helper, which needs the progress dialog to be showing straight after the click and then polls until it closes. Two tests follow a successful run and check the single output file with ffprobe in `probe`, plus the Saved intent and toast in `assertSavedOpens`. The only failure test swaps `FFmpeg.instance` for one whose `loadBinary` fails. It opens the activity on a path that does not exist, clicks Convert twice, and asserts only that `getNextStartedActivity()` is null.

That leaves a large gap. The stub fails before ffmpeg ever runs, so the path where the binary loads, the command starts, and ffmpeg then exits with an error is never taken. Users hit that second path far more often: a file with the wrong extension, a screen recording without a soundtrack, or a shared content Uri the media store has no row for. The ogg test already shows that such a Uri ends up as `videoPath` unchanged, as the string "content://.../99", and it stops there without converting it.

The one failure check that does exist is also narrow. A started activity is one sign of success, but a broken failure handler could still leave a half-written file in "videotomp3/Extracted Audio" or show "Audio Saved!" without starting Saved. The test would miss both. A converter that claims to have saved audio it did not produce is exactly what a user would notice, so the failure tests should rule it out.

There is also a small trap in how the folder is read. `probe` calls `listFiles()` on the Extracted Audio folder and reads `files.length` at once. If the folder was never made, which is likely after a failed run, `listFiles()` returns null and the line throws a NullPointerException. That is not a readable assertion failure. For example, with no folder present, `assertEquals(1, files.length)` today fails with an NPE and no message. With the folder read through a helper that turns null into an empty array, the same state fails as "expected 1 but was 0". A failure test can then assert an empty folder whether or not the app created it.

So I want a small helper, `outputs()`, that lists that folder and returns `new File[0]` when the listing is null. `probe` uses it in place of its own listing, which keeps the existing `assertEquals(1, files.length)` check exactly as strict. Next to `assertSavedOpens` I add its counterpart, `assertNothingSaved`. It asserts that no activity was started, that `outputs()` is empty, and that the latest toast is not "Audio Saved!". Keeping the three checks in one place means every failure case checks the same three facts, just as every success case checks the same facts through `assertSavedOpens`.

For the toast I use `assertNotEquals` and not an exact failure message. The failure text the activity shows after ffmpeg exits with an error is not pinned anywhere in this class, and guessing it would make the tests depend on wording I do not know. What I do know, and what matters, is that it must not be the success message. This needs the `assertNotEquals` static import from JUnit's Assert, next to the others.

The existing stub test keeps everything it checks now. It still asserts the "Converter not supported on this device" toast at open and runs `convert` twice, so the dialog must show and close each time. Its final `assertNull` on the next started activity moves into `assertNothingSaved`, which makes the same check and adds the two new ones. The assertion gets stronger, not weaker, and I update the comment above the two clicks so it says what the test now checks.

The first new case is a file that ffmpeg loads but cannot read: a file named with the .mp4 extension that holds plain text. I write it with `java.nio.file.Files.write`, which needs the `Files` import. Here the real binary is in place, since `tearDown` sets `FFmpeg.instance` back to null after each test, so I also assert that the "Converter not supported" toast did not appear at open. That shows the test really reaches the execution path and not the load failure. After `convert` and `assertNothingSaved`, I read the file back and compare it with "not a video", so a failed run is also shown not to touch its input.

The second new case is the one most specific to a video-to-audio converter: a real video with no audio stream. I make it with the same `run("ffmpeg", ...)` helper used in `setUp`, but with only the testsrc input and no sine input. Whatever stream selection the app's command uses, ffmpeg has no audio to map. It stops with an error before it opens an output, so the folder should stay empty. Today such a clip is never tried. Under the new test, the dialog must close within the polling window and `assertNothingSaved` must pass.

The third new case finishes what the ogg test starts. It registers the same `MediaStoreProvider`, builds the Uri ending in "99" that has no row, opens the activity with it as a share, asserts that `videoPath` is the Uri string (the same fact the ogg test pins), and then clicks Convert. ffmpeg gets "content://media/..." as an input path, has no protocol for it, and fails. The test then expects no Saved screen, no file and no success toast. I keep the ogg test's own assertion on that Uri unchanged. It checks the path resolution, and the new case checks what happens when that unresolved path reaches the converter.

All the new cases rely on `convert`'s existing contract: the dialog shows immediately and closes within about 15 seconds. A failure handler that forgets to dismiss the dialog would already fail there at the final `assertFalse`, which is exactly what these cases should catch. I do not loosen the polling or add a separate timeout.

Some edge cases I considered. Robolectric gives each test its own external storage, which is why `probe`'s "exactly one file" works in two separate tests, so a failure test cannot see files from an earlier successful one. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles null, so an activity that fails silently still passes the no-success check here. Whether it should also announce the failure is a separate question that needs the exact text. The `clip` made in `setUp` still exists in these tests but is unused, which is harmless.

Finally, the header comment at the top of the class describes what the tests do, so it gets a sentence naming the three real-failure cases and what `assertNothingSaved` checks. Nothing outside this class changes. The helpers are private, the test names are new, and `convert`, `open`, `idle`, `run` and `tearDown` keep their behaviour.

@@ -4,12 +4,15 @@
  * closes. probe checks the single output in videotomp3/Extracted Audio with ffprobe, and
  * assertSavedOpens checks the Saved intent and toast that follow. One test sets FFmpeg.instance to
  * one whose loadBinary fails, and tearDown sets it back to null so it does not carry into later
- * tests.
+ * tests. Three more run the real ffmpeg on inputs it must reject: a text file, a video with no sound
+ * and a shared Uri with no store row. After every failure, assertNothingSaved checks that no screen
+ * starts, no audio file is left and no success toast shows.
  */
 package com.zalratec.videotoaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import host.MediaStoreProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -86,8 +90,14 @@
     }
 
     /** The one converted file, its codec and bitrate as ffprobe reads them; its length is the clip's. */
+    /** The files in videotomp3/Extracted Audio, none when the folder has not been made. */
+    private static File[] outputs() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "videotomp3/Extracted Audio").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String probe(String extension) throws Exception {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "videotomp3/Extracted Audio").listFiles();
+        File[] files = outputs();
         assertEquals(1, files.length);
         // Output names are digits followed by the extension.
         assertTrue(files[0].getName().matches("\\d+\\." + extension));
@@ -106,6 +116,14 @@
         // "i" 0 and "intent" true are the extras under which SavedTest expects the rating prompt.
         assertTrue(next.getBooleanExtra("intent", false));
         assertEquals("Audio Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a failed conversion: no screen is started, no audio file is left and success is not told. */
+    private static void assertNothingSaved(VideoConvert activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, outputs().length);
+        // The failure text is the activity's own; it only must not be the success one.
+        assertNotEquals("Audio Saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,11 +192,47 @@
         // The path also points at a file that does not exist.
         VideoConvert activity = open(new Intent().putExtra("path", clip.getPath() + ".missing").putExtra("ad", 1));
         assertEquals("Converter not supported on this device", ShadowToast.getTextOfLatestToast());
-        // Clicked twice, Convert must each time show and then close the dialog, and no screen is
-        // started.
-        convert(activity);
-        convert(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicked twice, Convert must each time show and then close the dialog, and afterwards no
+        // screen is started, no file is written and success is not told.
+        convert(activity);
+        convert(activity);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aFileFfmpegCannotReadEndsTheConversionWithoutSaving() throws Exception {
+        // The real ffmpeg loads here, but the input holds text, so the run itself must fail.
+        File text = new File(Environment.getExternalStorageDirectory(), "notes.mp4");
+        Files.write(text.toPath(), "not a video".getBytes());
+        VideoConvert activity = open(new Intent().putExtra("path", text.getPath()).putExtra("ad", 1));
+        assertNotEquals("Converter not supported on this device", ShadowToast.getTextOfLatestToast());
+        convert(activity);
+        assertNothingSaved(activity);
+        // A failed run leaves its input as it was.
+        assertEquals("not a video", new String(Files.readAllBytes(text.toPath())));
+    }
+
+    @Test
+    public void aVideoWithNoSoundEndsTheConversionWithoutSaving() throws Exception {
+        // Only the picture input is given, so the clip has no audio stream for ffmpeg to extract.
+        File silent = new File(Environment.getExternalStorageDirectory(), "silent.mp4");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=5",
+                "-pix_fmt", "yuv420p", silent.getPath());
+        VideoConvert activity = open(new Intent().putExtra("path", silent.getPath()).putExtra("ad", 1));
+        convert(activity);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aSharedVideoWithNoStoreRowEndsTheConversionWithoutSaving() throws Exception {
+        // The Uri is kept as the path, as in the ogg test, and ffmpeg cannot open it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri gone = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "99");
+        VideoConvert activity = open(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, gone));
+        assertEquals(gone.toString(), activity.videoPath);
+        convert(activity);
+        assertNothingSaved(activity);
     }
 
     private static String run(String... command) throws Exception {
